Clearing the cache is all-or-nothing today. The only option wipes all three cache trees, including their root folders, so content that was fetched a minute ago has to be fetched again. We want a second way to clear the same caches that removes only files not modified within a given time span. The cache folders themselves should stay in place, and directories left empty afterwards should go away. The existing full clear and the size text must keep behaving exactly as they do. A caller passing a non-positive span should get the full clear.

Both public entry points, `clearCaches` and `getCacheSizeText`, start by building the same list of three root paths: `CacheLogConfig.getRootDir(2)`, then `CacheLogConfig.getRootDir(1)`, then the base directory of `Html3DCache`. `clearCaches` skips any root that does not exist. For the rest it calls `deleteRecursively`, which deletes every child and then the directory itself. Each failure is swallowed and the method always returns `true`. `getCacheSizeText` walks the same roots, sums `getDirSize` and formats the total with `AppUtils.formatSize`.

So the only cleaning option is total removal. There is no way to keep recent entries and drop only stale ones. A periodic or "trim" style clean would need that, because it should not throw away pages the user loaded moments ago. The age of a file is the natural criterion here. `File.lastModified()` is already available on every entry the recursion visits, and no outside bookkeeping is needed.

I add an overload `clearCaches(long maxAgeMillis)`. It computes `cutoff = System.currentTimeMillis() - maxAgeMillis` and walks the same three roots. For each existing root it lists the children and prunes each one. The root directory itself is never passed to the pruning step, so it always survives. That is deliberate. A partial clean leaves the cache in use, and removing the folder under a live cache is more disruptive than the full clear needs to be. Like the existing method, it swallows failures per root and returns `true`.

The pruning helper, which I call `deleteOlderThan(File, long)`, mirrors `deleteRecursively` in shape. It has the same try/catch-all returning `false`. A plain file is deleted only when `lastModified() < cutoff`, and the helper returns whether it is now gone. A directory recurses into all of its children, unlike `deleteRecursively`, which stops at the first failure. A kept file in one subfolder must not stop old files in sibling folders from being cleaned. The directory is then deleted only if every child reported deletion, so emptied subfolders disappear and folders still holding fresh files stay. I keep the helper private. Nothing outside needs it, and exposing it would add API surface the task does not ask for.

One edge case: a subdirectory that was already empty before the call also counts as "all children deleted" and is removed. I accept that, because an empty folder inside a cache holds nothing worth keeping. If `listFiles()` returns `null` because of an I/O problem, the loop treats it as having no children and tries `delete()`. On a non-empty directory that simply fails and returns `false`, which is harmless.

For a non-positive `maxAgeMillis` I delegate to the existing `clearCaches()`. With zero or a negative span, every file would count as old. The sensible meaning is "clear everything", and the existing method is the tested definition of that. It does also remove the root folders, so the behavior for that input matches today's full clear exactly rather than being a near copy of it.

The three-root list would now be needed in three places. I move it into a private `getCacheRoots()` that adds the paths in the same order as before. Both `clearCaches()` and `getCacheSizeText` then assign `all` from it and keep their loops untouched. The order of the `getRootDir` and `getInstance` calls is preserved, so any side effect those calls have happens in the same sequence. `clearCaches()` keeps its comment about skipping missing directories and always returning `true`, and that comment stays accurate. The file header describes only two operations over the list, so I extend it to mention the age-limited clean.

Here is an example. Say a root holds `a.log`, modified ten days ago, and a subfolder `pages` holding only `p.html`, modified one hour ago. Today `clearCaches()` removes both files, the subfolder and the root. With the new call and a seven-day span, `a.log` is older than the cutoff and is deleted. `p.html` is newer and survives, so `pages` is not fully emptied and stays. The root stays as well. If `pages` instead held only a file modified eight days ago, that file and `pages` would both be removed, leaving the root empty but present.

A second example is the size text. After the seven-day trim above, `getCacheSizeText` still walks the same roots and sums what is left. It reports the size of `p.html` instead of the combined size, with no change to that method's logic.

Callers are unaffected. The settings screen and the existing tests call only `clearCaches()` and `getCacheSizeText()`. Both keep their signatures, their `true` result and their formatted output. In particular, the sequence of a non-"0B" size, then `clearCaches()`, then "0B" still holds, because the full clear is unchanged.

A test should pin down several things. It should create old and fresh files under one of the roots, using `setLastModified` to backdate the old ones. After `clearCaches` is called with a span between the two ages, the old files should be gone, the fresh ones present, the emptied subfolders gone and the root still existing. A separate case should show that a non-positive span behaves like the full clear and leaves `getCacheSizeText` at "0B". A third case could check that a root that does not exist is skipped without error.

I am not adding a size-based limit or per-cache selection. Age is the one criterion that needs no knowledge of how each cache is used. The other options can build on the same roots list later if they are ever wanted.

@@ -1,7 +1,8 @@
 /*
  * Deletes and measures three cache root directories: two from CacheLogConfig and the 3D page
  * cache's base directory. clearCaches and getCacheSizeText walk the same list; one removes each
- * existing tree and the other sums its file sizes into a formatted string.
+ * existing tree and the other sums its file sizes into a formatted string. clearCaches(long)
+ * walks the list too but only removes files older than the given age, keeping the roots.
  */
 package app.util2;
 
@@ -17,10 +18,7 @@
      * 清空缓存目录
      */
     public static boolean clearCaches() {
-        List<String> all = new ArrayList<String>();
-        all.add(CacheLogConfig.getRootDir(2));
-        all.add(CacheLogConfig.getRootDir(1));
-        all.add(Html3DCache.getInstance().getBaseDir());
+        List<String> all = getCacheRoots();
         // Missing directories are skipped, and a failure in one tree is swallowed so the others
         // are still processed; the method returns true whatever happens.
         for (String path : all) {
@@ -29,6 +27,33 @@
                 continue;
             try {
                 deleteRecursively(new File(path));
+            } catch (Throwable e) {
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 只清理超过指定时长未修改的缓存文件，缓存根目录本身保留
+     *
+     * @param maxAgeMillis 最后修改时间距今超过该毫秒数的文件才会被删除，小于等于 0 时等同于 clearCaches()
+     */
+    public static boolean clearCaches(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return clearCaches();
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        for (String path : getCacheRoots()) {
+            File f = new File(path);
+            if (!f.exists())
+                continue;
+            try {
+                File[] children = f.listFiles();
+                if (children == null)
+                    continue;
+                for (int i = 0; i < children.length; i++) {
+                    deleteOlderThan(children[i], cutoff);
+                }
             } catch (Throwable e) {
             }
         }
@@ -58,6 +83,38 @@
         }
     }
     /**
+     * 递归删除最后修改时间早于 cutoff 的文件，被删空的目录一并删除
+     *
+     * @param file   文件或目录
+     * @param cutoff 时间点（毫秒）
+     * @return 该文件或目录是否已被删除
+     */
+    private static boolean deleteOlderThan(File file, long cutoff) {
+        try {
+            if (file == null || !file.exists()) {
+                return false;
+            }
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                boolean allDeleted = true;
+                if (children != null) {
+                    for (int i = 0; i < children.length; i++) {
+                        if (!deleteOlderThan(children[i], cutoff)) {
+                            allDeleted = false;
+                        }
+                    }
+                }
+                return allDeleted && file.delete();
+            }
+            if (file.lastModified() < cutoff) {
+                return file.delete();
+            }
+            return false;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+    /**
      * 计算指定目录下的文件大小
      */
     public static long getDirSize(File dir) throws Exception {
@@ -82,10 +139,7 @@
      * 获取缓存大小
      */
     public static String getCacheSizeText(){
-        List<String> all = new ArrayList<String>();
-        all.add(CacheLogConfig.getRootDir(2));
-        all.add(CacheLogConfig.getRootDir(1));
-        all.add(Html3DCache.getInstance().getBaseDir());
+        List<String> all = getCacheRoots();
         long size = 0;
         for (String path : all) {
             File f = new File(path);
@@ -101,4 +155,14 @@
         }
         return  AppUtils.formatSize(size);
     }
+    /**
+     * 需要清理和统计的缓存根目录
+     */
+    private static List<String> getCacheRoots() {
+        List<String> all = new ArrayList<String>();
+        all.add(CacheLogConfig.getRootDir(2));
+        all.add(CacheLogConfig.getRootDir(1));
+        all.add(Html3DCache.getInstance().getBaseDir());
+        return all;
+    }
 }
